Ending a drag is fragile. If cleaning up the drag image fails, clear leaves the image handler and the drop target decorator registered and the decorator undisposed. The cleanup also runs while every other user of DragInfo is locked out, and saveDisposeDragImageHandler reads the decorator unprotected, so a concurrent clear can make it fail. We want a drag to end as a whole: all four references go together, both objects get their dispose call even if the first fails, and no cleanup runs under the lock. Failures should still reach the caller. The getters may already return null while clear is disposing.

The state of a drag is four independent static fields, and clear takes them apart one at a time. It nulls the transferable and the trigger event first, then disposes the image handler and nulls it, then does the same for the decorator. All of that happens inside a method synchronized on the class, so the dispose calls of two other classes run while the lock is held. The four values belong to one drag, but nothing in the code treats them as one thing.

The first weakness shows when the handler's dispose throws. Take a drag with transferable T, event E, handler H and decorator D, where H.dispose() raises a runtime exception. Under the present clear, T and E are already null, but the exception leaves before H is nulled and before D is looked at. Afterwards getDragImageHandler still returns H, getDropTargetDecorator still returns D, and D has never been disposed. The class then describes half a drag: no data, no trigger, yet an active image.

The second weakness is in saveDisposeDragImageHandler. It fetches the handler through the synchronized getter, but then reads _dropTargetDecorator directly, twice, with no lock. If another thread runs clear between the null check and the dispose call, the second read can yield null and the method ends in a NullPointerException. Even without that interleaving, an unsynchronized read has no guarantee of seeing the latest decorator set by another thread, and the handler and decorator it picks up may stem from different drags.

The third is the lock itself. While clear is inside a dispose call, any thread that asks for the transferable or the modifiers blocks until it returns. If a dispose implementation ever waits for another thread that in turn wants something from DragInfo, the two wait on each other for good. Whether an implementation does so today still has to be checked, but this class should not depend on the answer.

I could patch each spot separately: a try/finally in clear, and synchronized on saveDisposeDragImageHandler. The second of those would close the race, but it would put even more cleanup under the lock, which is the wrong direction. I could also copy the references into locals in clear and null the four fields one after the other. That works, but every field added later has to be remembered there, and the grouping would still exist only in the reader's head.

So I put the four references into a small private holder, DragState, and keep a single static _state that is never null. Ending a drag becomes replacing that object with a fresh one under the lock. There is no intermediate form in which some references are gone and others are not, and a new field in the holder is covered without touching clear. The accessors keep their names, signatures and synchronization and merely go through _state. I keep the field names as they are, since renaming them would bring nothing.

The holder stays mutable. The present setters each change one value, and callers such as DragHandler and ClipboardDndHandler fill in the image handler and the trigger event through separate calls, so an immutable state would have to be copied on every setter for no real gain. Mutability is safe here because every access to the live object happens under the class lock. Once clear has swapped it out, no other thread can reach the old one through _state, and the clearing thread sees earlier writes because it has just held the same lock.

Disposal goes into one private helper that takes the handler and the decorator, either of which may be null. It disposes the handler in a try and the decorator in the matching finally. Both clear and saveDisposeDragImageHandler call it after leaving the lock, so both gain the same guarantee. The latter takes its two references in a single synchronized block and leaves _state alone, which keeps its documented contract that the getters still return both objects afterwards.

With T, E, H and D again, the new clear first installs an empty state and then calls H.dispose(). The exception still propagates to the caller as it does now, but on the way out D.dispose() runs, and all four getters return null. If D.dispose() throws as well, its exception replaces the one from H. That is ordinary finally behaviour, and I accept it rather than adding machinery for a double failure. In a drag where nothing throws, the outcome after clear returns is the same as today: four null references, both objects disposed, handler before decorator, and getModifierInfo yielding 0.

One difference is observable in between. Today a handler that asks DragInfo for the current image handler during its own dispose, as part of clear, gets itself back; in future it gets null. DropHandler also reads both the image handler and the decorator through the getters, so any such read that a dispose implementation triggers should be checked. I consider null the more honest answer for a drag that is over, and I write it into the comment on clear.

Timing between threads shifts a little too. Since disposal no longer holds the lock, a new drag can register its handler while the old one is still being disposed, and a second concurrent clear may return before the first has finished cleaning up. Neither can damage the new drag, because the old objects sit in a detached state. A saveDisposeDragImageHandler racing with clear may dispose the same objects twice, but a plain call to it followed by clear already does that today, so the implementations probably tolerate it.

A test should pin the failing case first: a handler that throws from dispose, a decorator that records its calls, then the exception reaching the caller, one decorator dispose and four null getters. A second should have the handler's dispose start a thread that calls getTransferable and wait for it with a timeout, which cannot finish under the present lock. A third should call saveDisposeDragImageHandler and check that both getters still return their objects. The comment at the top also needs rewriting, because it describes separate fields, methods synchronized as a whole, and disposal before the references are dropped.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of the drag in progress in static fields shared across the client: the
+ * Holds the state of the drag in progress in one static object shared across the client: the
  * transferable, the input event that started the drag, the active drag image handler and a drop
- * target decorator. Every method except saveDisposeDragImageHandler is synchronized on the class,
- * so reads and writes from different threads see one another. clear ends a drag by disposing the
- * handler and decorator and then dropping all four references.
+ * target decorator. Every access to that object is synchronized on the class, so reads and writes
+ * from different threads see one another. clear ends a drag by dropping all four references at
+ * once and then disposing the handler and decorator. Disposal always happens outside the lock.
  */
 package de.galbevo.firstspirit.client.datatransfer;
 
@@ -14,19 +14,17 @@
 import java.awt.event.InputEvent;
 
 public final class DragInfo {
-	private static Transferable _currentTransferable;
-	private static InputEvent _triggerEvent;
-	private static DragImageHandler _activeDragImageHandler;
-	private static DropTargetDecorator _dropTargetDecorator;
+	/** Never null; only accessed while holding the lock on this class. */
+	private static DragState _state = new DragState();
 
 	private DragInfo() {}
 
 	public synchronized static Transferable getTransferable() {
-		return _currentTransferable;
+		return _state._currentTransferable;
 	}
 
 	public synchronized static void setTransferable(final Transferable transferable) {
-		_currentTransferable = transferable;
+		_state._currentTransferable = transferable;
 	}
 
 	/**
@@ -34,18 +32,18 @@
 	 * callers can test the kind of data without touching it.
 	 */
 	public synchronized static Class<? extends Transferable> getTransferableInfo() {
-		if (_currentTransferable == null) {
+		if (_state._currentTransferable == null) {
 			return null;
 		}
-		return _currentTransferable.getClass();
+		return _state._currentTransferable.getClass();
 	}
 
 	public synchronized static void setTriggerInfo(final InputEvent triggerEvent) {
-		_triggerEvent = triggerEvent;
+		_state._triggerEvent = triggerEvent;
 	}
 
 	public synchronized static InputEvent getTriggerInfo() {
-		return _triggerEvent;
+		return _state._triggerEvent;
 	}
 
 	/**
@@ -53,11 +51,11 @@
 	 * below follows the same rule.
 	 */
 	public synchronized static int getModifierInfo() {
-		return _triggerEvent == null ? 0 : _triggerEvent.getModifiers();
+		return _state._triggerEvent == null ? 0 : _state._triggerEvent.getModifiers();
 	}
 
 	public synchronized static int getModifierExInfo() {
-		return _triggerEvent == null ? 0 : _triggerEvent.getModifiersEx();
+		return _state._triggerEvent == null ? 0 : _state._triggerEvent.getModifiersEx();
 	}
 
 	public synchronized static PointerInfo getPointerInfo() throws HeadlessException {
@@ -65,19 +63,19 @@
 	}
 
 	public synchronized static void setDragImageHandler(final DragImageHandler handler) {
-		_activeDragImageHandler = handler;
+		_state._activeDragImageHandler = handler;
 	}
 
 	public synchronized static DragImageHandler getDragImageHandler() {
-		return _activeDragImageHandler;
+		return _state._activeDragImageHandler;
 	}
 
 	public synchronized static DropTargetDecorator getDropTargetDecorator() {
-		return _dropTargetDecorator;
+		return _state._dropTargetDecorator;
 	}
 
 	public synchronized static void setDropTargetDecorator(final DropTargetDecorator dropTargetDecorator) {
-		_dropTargetDecorator = dropTargetDecorator;
+		_state._dropTargetDecorator = dropTargetDecorator;
 	}
 
 	/**
@@ -85,29 +83,48 @@
 	 * still return them afterwards.
 	 */
 	public static void saveDisposeDragImageHandler() {
-		final DragImageHandler dragImageHandler = getDragImageHandler();
-		if (dragImageHandler != null) {
-			dragImageHandler.dispose();
+		final DragImageHandler dragImageHandler;
+		final DropTargetDecorator dropTargetDecorator;
+		synchronized (DragInfo.class) {
+			dragImageHandler = _state._activeDragImageHandler;
+			dropTargetDecorator = _state._dropTargetDecorator;
 		}
-		if (_dropTargetDecorator != null) {
-			_dropTargetDecorator.dispose();
+		dispose(dragImageHandler, dropTargetDecorator);
+	}
+
+	/**
+	 * Drops all references first and disposes the handler and decorator afterwards, so the getters
+	 * already return null while the two are being disposed.
+	 */
+	public static void clear() {
+		final DragState endedDrag;
+		synchronized (DragInfo.class) {
+			endedDrag = _state;
+			_state = new DragState();
+		}
+		dispose(endedDrag._activeDragImageHandler, endedDrag._dropTargetDecorator);
+	}
+
+	/**
+	 * Must be called without holding the lock. The decorator is disposed even if the handler fails.
+	 */
+	private static void dispose(final DragImageHandler handler, final DropTargetDecorator decorator) {
+		try {
+			if (handler != null) {
+				handler.dispose();
+			}
+		} finally {
+			if (decorator != null) {
+				decorator.dispose();
+			}
 		}
 	}
 
-	/**
-	 * Each object is disposed before its reference is nulled, so its resources are released rather
-	 * than just forgotten.
-	 */
-	public synchronized static void clear() {
-		_currentTransferable = null;
-		_triggerEvent = null;
-		if (_activeDragImageHandler != null) {
-			_activeDragImageHandler.dispose();
-			_activeDragImageHandler = null;
-		}
-		if (_dropTargetDecorator != null) {
-			_dropTargetDecorator.dispose();
-			_dropTargetDecorator = null;
-		}
+	/** The references that belong to a single drag. */
+	private static final class DragState {
+		private Transferable _currentTransferable;
+		private InputEvent _triggerEvent;
+		private DragImageHandler _activeDragImageHandler;
+		private DropTargetDecorator _dropTargetDecorator;
 	}
 }
